Every call to getDownloadBean starts a new background query, and nothing ever cancels one. If the list is refreshed twice quickly, the older query can finish last and overwrite the newer result in the view. Results also keep arriving after the presenter is stopped. A new request should supersede any query still running, and stopping the presenter should cancel any pending query.

Today getDownloadBean builds an Observable that queries the download manager on an io thread and observes on the main thread. It calls subscribe and throws away the Subscription it gets back. Because of that, an in-flight query can never be cancelled. stop() has an empty body, and a second call to getDownloadBean does nothing to the first. The only protection is the view.isActive() check in deliverDownloadBeans, which onNext calls, and in onError. That covers a view that has gone away, but not an active view that asked for the list twice, or a presenter that was stopped while the view still counts as active.

Consider two calls in a row. The first meets a slow cursor over many rows, and the second a fast one taken after a download has finished. Under the present code both subscribers reach onGetSuccess. The first one's list, which still contains the finished download, arrives last and is what the view ends up showing. Under the new code the second call unsubscribes the first subscription before creating its own. Only the second list reaches the view. In the same way, if stop() runs while a query is pending, the present code still calls onGetSuccess when the result arrives, as long as the view reports active. The new code drops the result, because stop() unsubscribes.

I keep the returned Subscription in a single field and add a small helper that unsubscribes it when it is still live, then clears it. Both stop() and the top of getDownloadBean call this helper. I considered a CompositeSubscription. It fits poorly, because the goal is "only the latest query wins", not "track many and cancel all". One nullable field expresses that directly. start() stays empty, since there is nothing to set up until the first request. The file header comment claims that start and stop do nothing and that each call simply runs a fresh query, so I correct it to describe the cancellation.

On edge cases: unsubscribing goes through observeOn, so the main-thread delivery of onNext, onError and onCompleted is suppressed for a cancelled query. The cursor loop on the io thread probably still runs to the end and closes its cursor, because it never checks isUnsubscribed. That is harmless, because its emission goes nowhere. Calling stop() before any request, or twice, is safe because the helper checks for null and for an already-unsubscribed subscription. The field is touched only from getDownloadBean and stop, and the activity probably calls both on the main thread, so no extra synchronisation is needed. The callers construct the presenter and call getDownloadBean() with no arguments, and those calls keep the same signature and behaviour for a single request.

A test should pin three things down. With two consecutive requests where the first completes later, only the second list reaches onGetSuccess. After stop(), neither onGetSuccess nor onGetFailure fires for the pending query. A single request without stop still delivers its list exactly once.

@@ -2,8 +2,9 @@
  * Loads unfinished downloads of four mime types from the download manager on an io thread and
  * hands them to the view on the main thread. Each cursor row becomes a DownloadTaskBean holding
  * its id and mime type. Any exception during the query is passed to onError, which reports a
- * failure only if the view is still active. start and stop do nothing, and each getDownloadBean
- * call runs a fresh query.
+ * failure only if the view is still active. start does nothing. Each getDownloadBean call cancels
+ * any query still in flight before running a fresh one, and stop cancels a pending query so its
+ * result is never delivered.
  */
 package com.zaltenex.newclass.download;
 
@@ -16,12 +17,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DownloadingPresenter implements DownloadingContract.Presenter {
 	private final DownloadingContract.View view;
 	private final com.halzhang.android.download.DownloadManager downloadManager;
+	private Subscription querySubscription;
 
 	public DownloadingPresenter(com.halzhang.android.download.DownloadManager downloadManager, DownloadingContract.View view) {
 		this.downloadManager = downloadManager;
@@ -35,12 +38,22 @@
 
 	@Override
 	public void stop() {
+		cancelQuery();
+	}
 
+	private void cancelQuery() {
+		if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+			querySubscription.unsubscribe();
+		}
+		querySubscription = null;
 	}
 
 	@Override
     public void getDownloadBean() {
-        Observable.create(new Observable.OnSubscribe<List<DownloadTaskBean>>() {
+        // A newer request supersedes any query still in flight, so an older result cannot
+        // arrive after a newer one and overwrite it in the view.
+        cancelQuery();
+        querySubscription = Observable.create(new Observable.OnSubscribe<List<DownloadTaskBean>>() {
             @Override
             public void call(Subscriber<? super List<DownloadTaskBean>> subscriber) {
                 queryDownloadBeans(subscriber);
